The search screen tests read the shown result groups in a way that loses rows. When two rows carry the same header, only the later one survives, so a screen that shows a group twice, or keeps rows from an earlier search, still passes every check. The tests should see every row of the result list and fail when a group is repeated. A case should also cover searching for something else and then for the first query again, with each group expected once. The order of the groups stays unchecked, as it is today.

The helper `groups` turns the result list into something a test can compare. It walks the rows by index and calls `associate`, which builds a map from header name to item names. A map holds one value per key, so a second row with the same header overwrites the first. The helper's own comment says so: two groups with the same header collapse into one entry, and the later one wins.

That matters because a repeated row is a likely way for a result list to go wrong. If the screen appended the groups of each new search without dropping the earlier ones, the list would grow, but searching twice for the same thing would give the same map as searching once. The checks would pass while a user saw every group twice.

Take the query "lantern", where the tests expect the header for 2131886481 with "Brass Lantern" and the header for 2131886400 with "The Lanterns". Suppose the list wrongly holds four rows, that pair twice over. Under the present code `associate` returns a map with two entries, which equals the expected `mapOf`, and the assertion passes. If the helper returns one pair per row instead, the same list gives four pairs against two expected ones, and the assertion fails with all four pairs in its message.

With a correct list of two rows, the present code gives two map entries and the new code gives two pairs, and both match. An empty result list gives an empty map now and an empty list afterwards, so the checks for no groups keep their meaning. They do have to compare with an empty list, because a Kotlin `Map` never equals a `List`, even when both are empty.

Order needs some care. Map equality ignores the order of entries, so today's checks say which groups are shown and nothing about their sequence. A plain list comparison would start to pin the sequence, and I have no basis in these tests for deciding which order is right. I therefore sort the pairs by header on both sides. The sort does not drop anything, so a repeated header still appears as two adjacent entries.

A smaller alternative is to keep the map and assert inside `groups` that the headers are distinct. It would catch the repeated row, but the failure would come from a reading helper, and the map would still discard the items of the lost row. With pairs, the ordinary `assertEquals` in each test reports the headers together with their items, which is what I would want to read when a check fails.

The expectation for "lantern" is written out in full in four tests, each time with the same two resource ids. Since all four have to change from a map to a sorted list, I put the expectation in one helper, `lanternGroups`, next to `groups`, so the two sort the same way and cannot drift apart. It takes a `FragmentActivity`, because the header text comes from `getString` on whichever activity the test holds. The launcher tests' `main` already offers `supportFragmentManager`, so it should fit that parameter type.

Making the helper precise only pays off if a test drives the screen into the state where rows could pile up. The existing typed-query test searches once and then empties the field, so it never puts one set of results straight after another. I add a case that types "lantern", then "brass", then "lantern" again, waiting 700 ms after each one, the same wait the other tests use for the debounce and the load. The query in between makes the last one a real change of text, and returning to "lantern" guarantees that any leftover rows from the first search would repeat its headers.

In that case I check the groups after the first "lantern" as well as after the last. The first check shows that there were rows that could have been left behind, so the final check means something. I do not assert the groups for "brass", since that query is only a step on the way and the point is what remains after it. The case runs over the test's own container, which is enough because it concerns the screen and not the sign-in.

Two comments become false and need to follow. The overview at the top says the adapter is read into a map, and the comment on `groups` describes the collapsing. Everything else the tests do stays as it is: the 300 ms and 400 ms steps around the debounce, the check that an emptied query clears the groups, and the checks on the query text. Every group check still demands the same headers and items, and now also that each header occurs once.

@@ -3,8 +3,8 @@
  * container after a real sign-in, or over a container the test starts with a SearchViewModel, a
  * Navigator and a SessionRepository stub. screen builds the container, clears koin-compose's
  * cached scope, attaches the fragment and idles the looper. The helpers then walk the view tree
- * for the query field and labels, and read the child SearchResultRow's adapter into a map from
- * group header to item names. The launcher tests go through the whole app instead, using the
+ * for the query field and labels, and read the child SearchResultRow's adapter into a list of
+ * group headers with item names. The launcher tests go through the whole app instead, using the
  * toolbar, back and the system's search intent, and stop closes the container after every test.
  */
 package unnamed
@@ -138,15 +138,24 @@
 	private fun rows(screen: ComposeFragment) = (screen.childFragmentManager.fragments.single() as SearchResultRow).adapter!!
 
 	/**
-	 * Keys are header names, so two groups with the same header would collapse into one entry, the
-	 * later one winning.
+	 * One pair per row, header name to item names, so two rows with the same header stay two
+	 * entries. Sorted by header, since the tests pin which groups are shown and not their order.
 	 */
 	private fun groups(screen: ComposeFragment) = rows(screen).let { rows ->
-		(0 until rows.size()).associate { index ->
+		(0 until rows.size()).map { index ->
 			val row = rows.get(index) as ListRow
 			row.headerItem.name to (0 until row.adapter.size()).map { (row.adapter.get(it) as BaseItemDto).name }
-		}
-	}
+		}.sortedBy { it.first }
+	}
+
+	/**
+	 * What groups returns for the query "lantern": each group that finds it, once, sorted alike.
+	 */
+	private fun lanternGroups(activity: FragmentActivity) = listOf(
+		// Group headers come from the app's string resources, looked up by id.
+		activity.getString(2131886481) to listOf("Brass Lantern"),
+		activity.getString(2131886400) to listOf("The Lanterns")
+	).sortedBy { it.first }
 
 	/** Over the Application's container, a typed query shows, after the debounce, a row for each group of the library that found items; an emptied query shows none. */
 	@Test
@@ -156,15 +165,31 @@
 		// At 300 ms the debounce hasn't fired yet, so no rows; the next 400 ms take it past the
 		// debounce and let the results load.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-		assertEquals(emptyMap<String, List<String>>(), groups(screen))
+		assertEquals(emptyList<Pair<String, List<String>>>(), groups(screen))
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
-		// Group headers come from the app's string resources, looked up by id.
-		assertEquals(mapOf(activity.getString(2131886481) to listOf("Brass Lantern"), activity.getString(2131886400) to listOf("The Lanterns")), groups(screen))
+		assertEquals(lanternGroups(activity), groups(screen))
 		field(screen.requireView())!!.setText("")
 		// An emptied query clears the groups without waiting for the debounce.
 		shadowOf(Looper.getMainLooper()).idle()
-		assertEquals(emptyMap<String, List<String>>(), groups(screen))
+		assertEquals(emptyList<Pair<String, List<String>>>(), groups(screen))
+	}
+
+	/** A later query's groups take the place of the earlier one's: searched again after another query, "lantern" still shows each of its groups once. */
+	@Test
+	fun laterQueryReplacesTheResultGroups() {
+		val (activity, screen) = screen()
+		field(screen.requireView())!!.setText("lantern")
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+		assertEquals(lanternGroups(activity), groups(screen))
+
+		// The query in between makes the last one a new search; rows left over from the first
+		// search would repeat its headers.
+		field(screen.requireView())!!.setText("brass")
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+		field(screen.requireView())!!.setText("lantern")
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+		assertEquals(lanternGroups(activity), groups(screen))
 	}
 
 	/** Clicking a result opens its item's screen through the Navigator. */
@@ -210,7 +235,7 @@
 		shadowOf(Looper.getMainLooper()).idle()
 
 		assertEquals("lantern", field(screen.requireView())!!.text.toString())
-		assertEquals(mapOf(activity.getString(2131886481) to listOf("Brass Lantern"), activity.getString(2131886400) to listOf("The Lanterns")), groups(screen))
+		assertEquals(lanternGroups(activity), groups(screen))
 	}
 
 	/** From the launcher: the toolbar's Search opens search, a typed query's result opens its item, back on search a new query searches again; left for home and opened again, search starts anew and searches. */
@@ -233,7 +258,7 @@
 		main.onBackPressedDispatcher.onBackPressed()
 		// Waits until the view is rebuilt before typing the new query.
 		waitFor { search.view != null }
-		val lantern = mapOf(main.getString(2131886481) to listOf("Brass Lantern"), main.getString(2131886400) to listOf("The Lanterns"))
+		val lantern = lanternGroups(main)
 		field(search.requireView())!!.setText("lantern")
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
 		assertEquals(lantern, groups(search))
@@ -243,7 +268,7 @@
 		waitFor { screen() is ComposeFragment }
 		val again = screen() as ComposeFragment
 		// Search opened again starts with no groups, not the last query's.
-		assertEquals(emptyMap<String, List<String>>(), groups(again))
+		assertEquals(emptyList<Pair<String, List<String>>>(), groups(again))
 		field(again.requireView())!!.setText("lantern")
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
 		assertEquals(lantern, groups(again))
@@ -263,6 +288,6 @@
 		// The query arrives with the intent, so only the debounce and the load are waited for.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
 		assertEquals("lantern", field(screen()!!.requireView())!!.text.toString())
-		assertEquals(mapOf(main.getString(2131886481) to listOf("Brass Lantern"), main.getString(2131886400) to listOf("The Lanterns")), groups(screen() as ComposeFragment))
+		assertEquals(lanternGroups(main), groups(screen() as ComposeFragment))
 	}
 }
